The home waterfall card prints every timestamp as a full year-month-day hour:minute string, so a reader has to work out whether an item is minutes or hours old. In a feed, freshness is what matters at a glance.

Show items less than 24 hours old by their age, such as "5 minutes ago", in the platform's own localised wording. Keep that age correct while the card stays on screen, and do no refresh work for cards that have left it. Items 24 hours old or older, and items dated in the future, keep the full date. A time of 0 stays blank.

The time handling in `bindView` has two outcomes today. When `item.time` is 0 the view gets an empty string, and every other value goes through `dateFormat`, which gives year-month-day hour:minute. An item from five minutes ago and one from last year therefore look equally old until the reader compares the digits with the clock. The card has the information it needs, because `item.time` is wrapped directly in a `Date` and so is in epoch milliseconds. It just never compares that value with the current time.

For the wording I want `DateUtils.getRelativeTimeSpanString` from the Android platform. Writing the phrases by hand would mean either literals in one language inside a view holder or new string resources with plural rules, and the platform already has both for every locale. With a minimum resolution of `MINUTE_IN_MILLIS` it counts whole minutes below one hour and whole hours below one day. One consequence is that an item younger than a minute reads "0 minutes ago" in English. That is slightly stiff, but it is correct and it is the platform's documented behaviour, so I accept it.

The relative form should stop at 24 hours. Beyond that the platform moves on to days and then to its own date formats, which would put a second date style next to the one the card already uses. With the cut-off at `DAY_IN_MILLIS`, older items keep exactly the string that `dateFormat` gives them now. A timestamp ahead of the device clock also keeps the full date, because a phrase like "in 3 minutes" on a feed item would only expose clock skew between the device and whatever set the time.

A relative label goes stale, which the absolute one never did. If I only replaced the formatting call, a card left on screen would say "5 minutes ago" until something bound it again. So the holder has to recompute its own label while it is visible. The smallest piece of logic behind this is the question of how long the current label can be trusted, and I put that in a pure companion function, `relativeTimeRefreshDelay`, which takes the item time and the current time. It returns the milliseconds to the next whole minute of age, or null when the card shows no relative label.

I considered waiting a full hour between refreshes once the label counts hours. A `Handler` delay runs on uptime, though, and that clock stops while the device is in deep sleep, so a long pending delay could leave a wrong hour on screen well after the device wakes. Ticking on each minute of age limits that lag to a minute of uptime. It also needs no second case, since every hour boundary is a minute boundary too. The cost is one text update per minute for each recent card on screen, which is negligible.

The lifecycle needs more care than the formatting. A self-repeating callback that only `unbindView` cancels could outlive the screen, because a `RecyclerView` does not necessarily recycle its children when its window goes away, and the pending `Runnable` would then keep the holder and its context alive. I therefore tie the refresh to window attachment: attaching calls `showTime`, and detaching removes the callback. This also covers a card that comes back into view without being bound again, because its label is recomputed at the moment it is attached.

I use a `Handler` on the main looper rather than `postDelayed` on the view. A view's own `removeCallbacks` depends on whether the view is attached at that moment, so a cancel that arrives after detachment can miss a callback posted before it. With a dedicated handler, cancelling works in either state. `showTime` begins by removing any pending callback, so binding an attached card several times never leaves two refresh chains running. It only schedules the next one if `itemView.isAttachedToWindow`, so a holder bound ahead of display gets its text but starts no timer. `unbindView`, which has an empty body now, cancels as well.

Take an item time of 1700000000000 and a current time of 1700000330000, which makes the age 330000 milliseconds, or five and a half minutes. The present lines show "2023-11-14 22:13" on a device set to UTC. The new ones show "5 minutes ago" in English and refresh after 30000 milliseconds, when the age reaches six minutes. If the current time is 1700086399000 instead, the age is one second short of a day, so the label is "23 hours ago" and the delay is 1000 milliseconds. The refresh that follows finds an age of at least 86400000, goes back to "2023-11-14 22:13" and schedules nothing more.

The panel list adapter constructs this model from a panel through a one-argument constructor, and that stays as it is, as does the `time` property. The comment that says every non-zero time is formatted as a date stops being true, so it has to go, and the overview at the top of the file should mention the relative label.

Tests should pin down `relativeTimeRefreshDelay` first, since it needs no view. An age of 0 gives 60000, an age of 330000 gives 30000, and an age of 86399000 gives 1000. An age of exactly 86400000, a negative age and an item time of 0 all give null. An instrumented test could then bind a holder with a recent time and check that the text is relative, bind it again with 0 and check that it is blank, and confirm that detaching the view stops further updates.

@@ -2,12 +2,16 @@
  * Builds a home-panel waterfall card. transform() maps panel fields to an icon link, a content
  * text, a timestamp, a bottom-right label and a route. The icon link is resolved against a base
  * fetched from the user route service. The view holder binds these fields into its views. A tap on
- * the card hands the route to RouteProxy.
+ * the card hands the route to RouteProxy. A timestamp from the last 24 hours is shown as an age,
+ * which the view holder keeps current while the card is attached to a window.
  */
 package zenmeto.com.slot
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,18 @@
 class HomeWaterFallViewModel(pojo: PanelPojo) : MultiAdapterModelWrapper<PanelPojo,HomeWaterFallViewModel,HomeWaterFallViewModel.ViewHolder>(pojo){
     companion object {
         const val TAG = "HomeWaterFallViewModel"
+
+        /**
+         * Returns the milliseconds until the relative label for [time] has to be computed again, or
+         * null if [time] is not shown as a relative label. Only times from the last 24 hours are.
+         */
+        internal fun relativeTimeRefreshDelay(time:Long, now:Long):Long? {
+            val age = now - time
+            if(time == 0L || age < 0 || age >= DateUtils.DAY_IN_MILLIS) return null
+            // Hour labels are also checked every minute, because a long delay would be stretched
+            // by the time the device spends asleep.
+            return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+        }
     }
     var title:String? = null
     var icon:String? = null
@@ -62,6 +78,23 @@
         private val timeView = itemView.findViewById<TextView>(R.id.tvTime)
         private val contentView = itemView.findViewById<TextView>(R.id.tvContent)
         private val bottomRightTextView = itemView.findViewById<TextView>(R.id.tvCompanyName)
+        private val refreshHandler = Handler(Looper.getMainLooper())
+        private val refreshTime = Runnable { showTime() }
+        private var shownTime = 0L
+
+        init {
+            // The refresh follows window attachment, so a card that is off screen or whose screen
+            // is closed leaves no callback pending.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showTime()
+                }
+                override fun onViewDetachedFromWindow(v: View) {
+                    refreshHandler.removeCallbacks(refreshTime)
+                }
+            })
+        }
+
         override fun bindView(item: HomeWaterFallViewModel, payloads: MutableList<Any>) {
             titleView.text = item.title
             contentView.text = item.content
@@ -81,16 +114,32 @@
                 .load(item.icon)
                 .apply(options)
                 .into(iconView)
-            // A time of 0 shows an empty string; any other value is formatted as year-month-day
-            // hour:minute.
-            if(item.time == 0L) timeView.text = ""
-            else timeView.text = dateFormat.format(Date(item.time))
+            shownTime = item.time
+            showTime()
             itemView.setOnClickListener {
                 // A missing route is passed on as an empty string.
                 RouteProxy.navigate(item.route ?: "",context)
             }
         }
+        /**
+         * A time of 0 shows an empty string, a time from the last 24 hours shows its age, and any
+         * other value is formatted as year-month-day hour:minute.
+         */
+        private fun showTime() {
+            refreshHandler.removeCallbacks(refreshTime)
+            val now = System.currentTimeMillis()
+            val delay = relativeTimeRefreshDelay(shownTime, now)
+            timeView.text = when {
+                shownTime == 0L -> ""
+                delay == null -> dateFormat.format(Date(shownTime))
+                else -> DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS)
+            }
+            if(delay != null && itemView.isAttachedToWindow){
+                refreshHandler.postDelayed(refreshTime, delay)
+            }
+        }
         override fun unbindView(item: HomeWaterFallViewModel) {
+            refreshHandler.removeCallbacks(refreshTime)
         }
     }
 
